The API root override is fragile. Pointing the app at another server accepts any string: a value without a scheme, with stray spaces or with several trailing slashes goes straight into every request. Only a single trailing slash is dropped. There is also no way to go back to the built-in address. Passing nothing crashes, and a bad saved value keeps breaking every call until the app data is wiped.

Wanted behaviour:
- Only absolute http or https roots are accepted, tidied to one canonical form.
- An unusable saved value falls back to the built-in address.
- Clearing the override returns to the built-in address.

Today the API root comes from two places. `getBaseUrl(Context)` reads the `apiBaseUrl` preference and falls back to the `api_base_url` string resource when that preference is empty. It runs the result through `trim` and caches it in the volatile `baseUrl`. `setBaseUrl` writes whatever it is given into the preference and into the cache, again through `trim`. `trim` does one thing only: it drops a single trailing slash. Every request builder goes through `prepare`, so whatever lands in `baseUrl` is the root of every call the app makes.

Several real gaps follow from that.

First, a null url cannot be handled. `setBaseUrl(context, null)` stores null in the preference and then calls `trim(null)`, which fails with a NullPointerException on `url.endsWith`. So a caller that wants to undo an override has no way to do it.

Second, even removing the preference by other means does not help. Once `baseUrl` is non-null it is never re-read, so the process keeps the old root until it restarts.

Third, nothing checks that the value is a URL at all. Take "127.0.0.1:8080", with no scheme, or " http://127.0.0.1:8080 " with surrounding spaces. Either is stored and used as-is. Because the value is persisted, a bad override survives restarts and keeps breaking every call.

Fourth, only one slash is stripped. "http://127.0.0.1:8080//" becomes "http://127.0.0.1:8080/", and the request builder probably joins paths onto that and produces a double slash.

The test setups pass a loopback root from their local server into `setBaseUrl`, presumably something like "http://127.0.0.1:port". That must keep working unchanged, and it will, since it is an absolute http URL with a host.

My plan is to replace `trim` with a `normalize` helper that returns either a canonical root or null. It trims surrounding whitespace and strips all trailing slashes. It then parses the result with `java.net.URI` and accepts it only if:
- the scheme is http or https, case-insensitively;
- there is a host;
- there is no query or fragment, since a root with either cannot sensibly have paths appended to it.

A path prefix such as "http://host/api" stays allowed, because some deployments mount the API under a prefix. `java.net.URI` is standard library. I prefer it over `android.net.Uri` because it rejects malformed input with a checked exception instead of parsing leniently. Returning null rather than throwing lets the read path and the write path each decide what an invalid value means.

On the read path, `getBaseUrl(Context)` normalizes the preference. If that yields null, because the preference is missing, blank or unusable, it falls back to the resource. The resource itself only gets whitespace and trailing-slash stripping, not validation. It ships with the app, and turning a bad resource into an exception now would change what every caller gets without need.

I also read `baseUrl` into a local and return the local. Otherwise a concurrent `setBaseUrl(context, null)` could set the field to null between the assignment and the return, and a caller would receive null. The `TextUtils.isEmpty` check moves into `normalize`, so the import stays in use.

On the write path, `setBaseUrl` gains three behaviours:
- A null or blank url means "clear the override": it removes the preference and resets `baseUrl` to null, so the next `getBaseUrl(Context)` reads the resource again.
- A url that normalizes to null is a programming or configuration error. It gets an IllegalArgumentException that names the rejected value, and the preference and cache are left untouched. That is better than silently storing something that breaks every later call.
- A valid url is stored in its normalized form, so the preference and the cache always agree.

The preference key and its meaning, an API root string, stay the same. Values saved earlier are still read. Valid ones work as before apart from extra trailing slashes being dropped, and invalid ones now fall back to the resource instead of breaking requests.

I considered the alternative the code already suggests: keep `trim` and just add a null check. That fixes the crash but not the stale cache, the missing scheme, or the repeated slash. A separate reset method would also work, but letting null or blank mean "clear" matches how Android's own `putString` treats null. It also keeps the surface to the one setter that the tests already use.

Doc comments need mending. The class comment says the preference replaces the resource "when that is set"; it now does so only when it holds a usable URL. The no-argument `getBaseUrl()` says it returns null until a call has read the setting, and it is now also null right after the override is cleared. `setBaseUrl` gets a comment describing clearing and the exception.

Some concrete values under the new lines:

| Input | Current result | New result |
|---|---|---|
| `setBaseUrl(app, "http://127.0.0.1:8080//")` | `baseUrl` becomes "http://127.0.0.1:8080/" | root becomes "http://127.0.0.1:8080" |
| `setBaseUrl(app, null)` | throws NullPointerException | next `getBaseUrl(app)` returns the resource value with trailing slashes stripped |
| `setBaseUrl(app, "localhost:8080")` | stored as given | IllegalArgumentException, because "localhost" parses as the scheme |
| `setBaseUrl(app, "HTTPS://Example.test/api/")` | stored as "HTTPS://Example.test/api" | yields "HTTPS://Example.test/api", since I do not lowercase |

One edge worth noting: `URI.getHost` returns null for host names containing underscores, so such roots are rejected. That is acceptable for the hosts the app talks to.

Tests should pin down:
- the loopback root from the test server round-trips unchanged;
- several trailing slashes and surrounding whitespace are removed;
- a schemeless value, an ftp URL, and a URL with a query are each rejected by `setBaseUrl` and leave the previous root in place;
- `setBaseUrl` with null and with "  " both restore the resource value on the next read;
- a garbage string written directly into the `apiBaseUrl` preference before the first read makes `getBaseUrl(Context)` return the resource value.

@@ -7,6 +7,8 @@
 
 import com.brirotro.zalnolia.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
 /**
  * Starts each cloud API call: the base URL, the signed-in token as Authorization, and a body
  * built from a parameter map. The base URL is a setting: the string api_base_url, replaced by
- * the preference apiBaseUrl when that is set (setBaseUrl), so runs and tests point the app at the
- * cloud stand-in on loopback.
+ * the preference apiBaseUrl when that holds an absolute http or https URL (setBaseUrl), so runs and
+ * tests point the app at the cloud stand-in on loopback. Clearing the preference goes back to
+ * api_base_url.
  */
 public final class ApiRequest {
 
@@ -33,33 +36,84 @@
     }
 
     /**
-     * The API root without a trailing slash, e.g. http://127.0.0.1:8080.
+     * The API root without a trailing slash, e.g. http://127.0.0.1:8080. A preference that is
+     * missing, blank or not an absolute http or https URL gives way to api_base_url.
      */
     public static String getBaseUrl(Context context) {
-        if (baseUrl == null) {
-            String url = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_BASE_URL, null);
-            if (TextUtils.isEmpty(url)) {
-                url = context.getString(R.string.api_base_url);
+        String url = baseUrl;
+        if (url == null) {
+            url = normalize(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_BASE_URL, null));
+            if (url == null) {
+                url = stripSlashes(context.getString(R.string.api_base_url).trim());
             }
-            baseUrl = trim(url);
+            baseUrl = url;
         }
-        return baseUrl;
+        return url;
     }
 
     /**
-     * The API root once a call has read the setting, else null.
+     * The API root once a call has read the setting, else null; also null right after the
+     * override is cleared.
      */
     public static String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Points calls at the given API root, which must be an absolute http or https URL; surrounding
+     * whitespace and trailing slashes are dropped. A null or blank url removes the override, so the
+     * next call goes back to api_base_url.
+     *
+     * @throws IllegalArgumentException if url is neither blank nor an absolute http or https URL
+     */
     public static void setBaseUrl(Context context, String url) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_BASE_URL, url).apply();
-        baseUrl = trim(url);
+        if (url == null || url.trim().isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_BASE_URL).apply();
+            baseUrl = null;
+            return;
+        }
+        String normalized = normalize(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not an http or https API root: " + url);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_BASE_URL, normalized).apply();
+        baseUrl = normalized;
     }
 
-    private static String trim(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    /**
+     * The url without surrounding whitespace or trailing slashes if it is an absolute http or https
+     * URL with a host and no query or fragment, else null.
+     */
+    private static String normalize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String candidate = stripSlashes(url.trim());
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static String stripSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /** POST with a JSON body. */
